On the phone state permission step, the right button never considers that READ_PHONE_STATE may already be granted. A user who denied it earlier and then allowed it in the system settings can press the button and be sent to the settings again, with nothing left to change there. Pressing it with the permission already held should complete this step exactly as a fresh grant does.

The right button's handler opens with shouldShowPermissionRationale(). Its comment says a false answer covers a first ask and a blocked request, and that permissionPresented then tells those two apart. There is a third situation in which Android answers false: the permission is already granted, so there is nothing to explain. The handler has no branch for it, and a user who holds the permission is treated as one of the other two.

Take someone who denied the request before, then allowed it in the system settings and came back to this step. shouldShowPermissionRationale() gives false, and permissionPresented() probably still gives true, since a denial is what the presenter stores. Under the present lines that is read as a blocked request, the case for which the class comment describes a toast and a trip to the app's system settings. The permission is already on there, so the user can go round in circles. With a grant check placed first, the same press publishes true through PhoneStatePermissionObservable, registers the onboarding device and goes to PAGE_NEXT. For a user without the permission for whom shouldShowPermissionRationale() is true, the dialog appears both before and after, because the new check is false and the old order follows.

I put the check ahead of the rationale test because it is the only one of these questions that can end the step outright. One alternative is to send a granted user through the normal request and let the result handler pick up the answer, but that adds a round trip to learn something checkSelfPermission says at once. Another is to have the presenter forget the stored denial, but the denial did happen, and a grant made in the system settings never passes through this screen's result handler, so there is no obvious moment to clear it. Asking Android at the time of the press avoids keeping any second record.

The three steps after a grant currently sit inside onRequestPermissionsResult. Both routes must do the same things in the same order, publishing before registration and before the wizard moves on, so I move them into one private method that both call. The handler's conditions and its denial branch keep their behaviour, including the empty result that leaves the screen unchanged. The class comment lists what the right button does and would become incomplete, so it has to mention the new outcome. The wizard's page list refers to this screen only by its class, which needs no adjustment.

A test should pin down a press with the permission granted and permissionPresented() true: the observable receives true, registerOnboardingDevice() is called once, the flow goes to PAGE_NEXT, and neither the dialog nor the settings page opens. A companion case with the permission missing should confirm that the rationale and permissionPresented() still decide as they do today. It still has to be checked that a quick second press cannot advance the wizard twice; the coordinator probably leaves this screen before that matters.

@@ -1,7 +1,8 @@
 /*
  * Phone state permission step of the subscription flow; its description text comes from the
- * presenter and it answers true to every back press. The right button shows an explanation dialog,
- * sends the user to the app's system settings with a toast, or requests READ_PHONE_STATE directly;
+ * presenter and it answers true to every back press. With READ_PHONE_STATE already granted, the
+ * right button continues as after a fresh grant; otherwise it shows an explanation dialog, sends
+ * the user to the app's system settings with a toast, or requests the permission directly;
  * the left button goes to the kill page. Android's answer arrives in onRequestPermissionsResult. A
  * grant sets PhoneStatePermissionObservable to true, registers the onboarding device and advances
  * the wizard; a denial is handed to the presenter to store. The title, button container, buttons
@@ -94,10 +95,15 @@
 
         switch (pV.getId()) {
             case R.id.wizard_button_right:
+                // The permission may already be held, for example after the user allowed it in the
+                // system settings. Nothing is left to ask for then.
+                if (isPhoneStateGranted()) {
+                    continueWithPhoneState();
+                }
                 // True only after an earlier denial that Android still allows asking about again.
                 // False covers both a first ask and a blocked request, which the presenter's
                 // permissionPresented then tells apart.
-                if (shouldShowPermissionRationale()) {
+                else if (shouldShowPermissionRationale()) {
                     showDialog(DIALOG);
                 }
                 else if (getPresenter().permissionPresented()) {
@@ -128,16 +134,29 @@
         // result, which Android gives when the request is cancelled, leaves the screen unchanged.
         if (grantResults.length > 0 && permissions.length > 0 && Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The grant is published before the presenter registers the device and before the
-                // wizard leaves this screen.
-                PhoneStatePermissionObservable.setNewValue(true);
-                getPresenter().registerOnboardingDevice();
-                getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+                continueWithPhoneState();
             }
             else {
                 getPresenter().storeRequestPermission();
             }
         }
+    }
+
+    private boolean isPhoneStateGranted() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Completes this step once READ_PHONE_STATE is held, whether it was granted just now or earlier.
+     */
+    @MainThread
+    private void continueWithPhoneState() {
+        // The grant is published before the presenter registers the device and before the
+        // wizard leaves this screen.
+        PhoneStatePermissionObservable.setNewValue(true);
+        getPresenter().registerOnboardingDevice();
+        getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
     }
 
     @Override
